New clouds can only be created inside the match reset, where the same random placement call is written out twice. Other game code that wants to add a cloud later has to copy those ranges. Provide one shared way to add a random cloud so every cloud follows the same rules.

Today bb_init_InitMap empties gCloudList and then calls m_AddLast4 twice with identical arguments. Each call builds a bb_cloud_Cloud with x truncated from Rnd2(30, 300), y truncated from Rnd2(100, 360), 0.0f, a value from Rnd2(0.25, 0.3), and a whole number truncated from Rnd2(0, 3). The comment notes that this whole number matches the 3 frames loaded for clouds.png. These ranges exist only inside the reset. InitMap also resets gLastCloudAdded to 0, which suggests that clouds are probably added later during play. Any such code would need the same ranges and would have to repeat them.

I want a public static method on bb_init that appends one random cloud to gCloudList. InitMap then calls it twice. I could make InitMap take a cloud count or loop over a constant, but that would change the method other screens call and doesn't solve the real need, which is creating one cloud on demand. The new method only appends. It leaves gLastCloudAdded alone, so each caller keeps control of its own timing counter, just as InitMap does now by resetting it right after.

The explanatory comment about the random ranges moves into the new method, since that is where the ranges now live. InitMap's existing remark that the list is emptied and refilled with exactly two clouds stays true. Like InitMap, the new method needs gCloudList to exist, so it may only run after bb_init_Initialize has allocated it.

Behaviour of a reset stays the same. After one InitMap, gCloudList holds 2 clouds, and after any number of further InitMap calls it still holds 2, because m_Clear runs first. Calling the new method once after InitMap gives 3 clouds, with x in 30 to 299, y in 100 to 359, and frame 0, 1 or 2. A test should pin down that InitMap still leaves exactly two clouds, and that each added cloud's frame index stays below 3.

@@ -168,11 +168,9 @@
 		// The cloud list is emptied and refilled with exactly two new clouds, so repeated calls
 		// never pile up clouds.
 		bb_globals.bb_globals_gCloudList.m_Clear();
-		// x is a truncated random value from 30 to 300 and y from 100 to 360. The fourth argument
-		// is random between 0.25 and 0.3. The fifth, truncated from Rnd2(0, 3), is a whole number
-		// in that range, which matches the 3 frames loaded for clouds.png.
-		bb_globals.bb_globals_gCloudList.m_AddLast4(new bb_cloud_Cloud().g_new((int)bb_random.bb_random_Rnd2(30.0f, 300.0f), (int)bb_random.bb_random_Rnd2(100.0f, 360.0f), 0.0f, bb_random.bb_random_Rnd2(0.25f, 0.3f), (int)bb_random.bb_random_Rnd2(0.0f, 3.0f)));
-		bb_globals.bb_globals_gCloudList.m_AddLast4(new bb_cloud_Cloud().g_new((int)bb_random.bb_random_Rnd2(30.0f, 300.0f), (int)bb_random.bb_random_Rnd2(100.0f, 360.0f), 0.0f, bb_random.bb_random_Rnd2(0.25f, 0.3f), (int)bb_random.bb_random_Rnd2(0.0f, 3.0f)));
+		// Both clouds use the random ranges of AddRandomCloud.
+		bb_init_AddRandomCloud();
+		bb_init_AddRandomCloud();
 		bb_globals.bb_globals_gLastCloudAdded = 0;
 		bb_globals.bb_globals_gWonJingleStarted = false;
 		bb_globals.bb_globals_gLostJingleStarted = false;
@@ -180,6 +178,17 @@
 		bb_globals.bb_globals_gAIListOfDamagedShips.m_Clear();
 		bb_globals.bb_globals_gBomberTargetField.m_Clear();
 		bb_globals.bb_globals_gListOfTargetFields.m_Clear();
+	}
+	/**
+	 * Appends one randomly placed cloud to gCloudList, with the same ranges a match starts with.
+	 * It leaves gLastCloudAdded alone and needs the list Initialize creates.
+	 */
+	public static void bb_init_AddRandomCloud()
+	{
+		// x is a truncated random value from 30 to 300 and y from 100 to 360. The fourth argument
+		// is random between 0.25 and 0.3. The fifth, truncated from Rnd2(0, 3), is a whole number
+		// in that range, which matches the 3 frames loaded for clouds.png.
+		bb_globals.bb_globals_gCloudList.m_AddLast4(new bb_cloud_Cloud().g_new((int)bb_random.bb_random_Rnd2(30.0f, 300.0f), (int)bb_random.bb_random_Rnd2(100.0f, 360.0f), 0.0f, bb_random.bb_random_Rnd2(0.25f, 0.3f), (int)bb_random.bb_random_Rnd2(0.0f, 3.0f)));
 	}
 	/**
 	 * Adds five buttons to gMenuGUI. Only the pressed image is set, from image key 16, so this
